The lobby filter drawer controller repeats several small steps by hand. The current table type's Filters are looked up from the map in two places, and only one of them checks that they exist. Both init and updateFilters swap in new per-currency filter data with the same two lines. Both row binders build the value text through the same chain of calls. The choice of game filters for a table type sits inline in updateFiltersType. I want each of these steps written once, so that later changes to them cannot drift apart. Nothing the lobby sees should change.

The controller has one job: keep the stored Filters and TableFiltersData, pick what the drawer shows for the active type and currency, and turn option taps into a LocalUpdateFilterRequest. Reading it, I notice the same small operations written out more than once, and in one case written slightly differently each time.

The clearest case is the lookup of the active Filters. onOptionsItemClick does Objects.requireNonNull(filtersMap.get(tableType.getValue())), with a comment saying it throws a NullPointerException when no Filters exist for the current type. A few lines earlier, the click listener in the option binder calls filtersMap.get(tableType.getValue()) again, without the check, and passes the result to filterItemsAdapter.updateItem. The listener runs onOptionsItemClick first, so in practice the unchecked call only runs when the checked one has already succeeded. A reader cannot tell that from the listener alone, though, and if the order or the lookup key ever changes in one place, the two could quietly disagree. I want one private method that returns the active Filters and throws when they are missing, and both call sites should use it. The listener then passes exactly the object that onOptionsItemClick just changed. That is what the "order matters" comment already promises.

The second repetition is in the map replacement. init ends with tableFiltersDataMap.clear() followed by putAll, and updateFilters starts with the same two lines. The field comment says both maps are private copies refilled by init and updateFilters. A small helper that does the clear-and-fill keeps that rule in one spot. In init I keep the call at the end, after filtersMap, tableType and lobbyFilterSettings are assigned, so the order of effects stays the same. Nothing reads between those assignments anyway.

Third, the two onBindItem overloads each compute a string resource with Filters.getResIdForFilterValue and then call holder.itemView.getContext().getString on it. The only difference is the category argument. The header passes its own itemId and an option passes itemParentId. The javadocs above both binders describe exactly that difference, so a helper taking the item view, the filter value and the category id fits them well. The binders keep choosing which id to pass, so both javadocs stay true as written. The filter name line in the header binder is a plain resource lookup with no value mapping, so I leave it alone rather than bend the helper around it.

The largest piece is the switch in updateFiltersType. Today it declares gameFilters as null, checks tableFiltersData for null, and then assigns inside a switch whose default just breaks. Pulled into a static method that returns directly from each case, the same mapping reads as a table: PLAY_NOW and RING give getRingFilters, SIT_N_GO gives getSitNGoFilters, SPIN_N_GO gives getSpinNGoFilters, TOURNAMENT gives getTournamentFilters, and anything else, or missing data, gives null. updateFiltersType then shrinks to setting tableType, selecting game filters, and pushing the type's Filters to the adapter and the search controller. The method's javadoc, which speaks of PLAY_NOW and RING sharing the ring filters and of null showing every variant, is still accurate. I repeat the same rule on the helper so it stands on its own.

I considered a larger rework of onOptionsItemClick, where each case writes the same value to both currentFilters and the request. Folding those pairs together would need some shared shape between Filters and LocalUpdateFilterRequest. That probably does not exist, and faking it with a map of lambdas would add more than it removes. The request also carries a protocol meaning I do not want to touch. So that switch stays exactly as it is, apart from taking its Filters from the new lookup. Its comment about throwing moves onto the lookup method, where the throwing now happens.

I also considered making onOptionsItemClick return the Filters it changed so the listener could reuse them. That would hide the lookup inside a method whose name says it handles a click, and the listener would depend on a return value of a side-effecting call. A named lookup is plainer.

Now for behaviour under the new shape, case by case. Say currency was set to 2 through updateCurrency, tableFiltersDataMap holds an entry for 2, and the lobby calls updateFiltersType with SPIN_N_GO. Today tableFiltersData is non-null, the switch lands on SPIN_N_GO, and gameFilters becomes getSpinNGoFilters. After the refactor, selectGameFilters receives the same entry and the same type and returns getSpinNGoFilters. Then filtersMap.get(type.getValue()) runs exactly as before. Now say currency is still -1 and the map has no -1 key. Today tableFiltersData is null, the switch is skipped, and gameFilters stays null. Afterwards the helper sees null and returns null right away. In both versions the adapter gets a null gameFilters and lists every variant.

Null inputs deserve a look too. If type is null and data exists, the old switch throws a NullPointerException on the switch. The new helper throws at the same switch, after tableType has already been assigned, just as today. If data is missing, both versions reach type.getValue() and throw there. For clicks, if filtersMap has no entry for tableType, onOptionsItemClick throws from the lookup after creating the request but before setting any value or sending a message, as it does now. The listener's own lookup is never reached in that case, so making it checked changes no outcome. The tapped view is still disabled first, since v.setEnabled(false) stays ahead of the call.

Nothing public moves. The lobby activity calls init with five arguments, updateCurrency, updateFiltersType and onDrawerClose, and all of those keep their signatures and effects. The new methods are private, and the two that touch no instance state are static. No new imports are needed: View, Objects, GameFilters, TableFiltersData and TableType are already imported.

For tests, I would pin the type-to-filters mapping by feeding updateFiltersType each TableType against a TableFiltersData stub and checking which GameFilters reach the adapter. A missing currency entry should give null. I would also check that an option tap on a type with no stored Filters throws a NullPointerException and sends no LocalUpdateFilterRequest. A tap on a type that does have Filters should pass the same, updated Filters instance to updateItem. Finally, calling init and then updateFilters with a smaller map should leave only the second map's currencies behind.

@@ -90,8 +90,7 @@
      * getLayoutPosition at tap time, so the toggle hits the row's current position.
      */
     private void onBindItem(ExpandableFilterItemViewHolder holder, FilterItem filterItem) {
-        int strRes = Filters.getResIdForFilterValue(filterItem.filterValue, filterItem.itemId);
-        holder.value.setText(holder.itemView.getContext().getString(strRes));
+        holder.value.setText(getFilterValueText(holder.itemView, filterItem.filterValue, filterItem.itemId));
         holder.name.setText(holder.itemView.getContext().getString(filterItem.filterNameId));
 
         if (filterItem.isExpanded) {
@@ -109,8 +108,7 @@
      */
     private void onBindItem(FilterHolderFactory.FilterItemViewHolder holder, final FilterItem filterItem) {
         holder.itemView.setVisibility(filterItem.visible ? View.VISIBLE : View.GONE);
-        int strRes = Filters.getResIdForFilterValue(filterItem.filterValue, filterItem.itemParentId);
-        holder.filterValue.setText(holder.itemView.getContext().getString(strRes));
+        holder.filterValue.setText(getFilterValueText(holder.itemView, filterItem.filterValue, filterItem.itemParentId));
         holder.filterValue.setEnabled(filterItem.isSubHeaderEnabled);
         holder.filterValue.setPadding(filterItem.isSubHeader ? 0 : leftPadding24, 0, 0, 0);
 
@@ -124,17 +122,31 @@
             FilterItem parent = filterItemsAdapter.getParentItem(filterItem.itemParentId);
             int parentPos = filterItemsAdapter.getPositionForItem(parent);
 
-            filterItemsAdapter.updateItem(parentPos, filtersMap.get(tableType.getValue()), parent);
+            filterItemsAdapter.updateItem(parentPos, requireCurrentFilters(), parent);
             filterItemsAdapter.collapseItems(parentPos);
         });
     }
 
+    /**
+     * Text for filterValue as read within the given category; headers pass their own itemId and
+     * options pass itemParentId.
+     */
+    private static String getFilterValueText(View itemView, int filterValue, int categoryId) {
+        return itemView.getContext().getString(Filters.getResIdForFilterValue(filterValue, categoryId));
+    }
+
     // D A T A
+
+    /**
+     * Filters stored for the current tableType. Throws NullPointerException when the map has none.
+     */
+    private Filters requireCurrentFilters() {
+        return Objects.requireNonNull(filtersMap.get(tableType.getValue()));
+    }
 
     private void onOptionsItemClick(FilterItem selectedFilterType) {
         LocalUpdateFilterRequest request = LocalUpdateFilterRequest.create();
-        // Throws NullPointerException when the map has no Filters for the current tableType.
-        Filters currentFilters = Objects.requireNonNull(filtersMap.get(tableType.getValue()));
+        Filters currentFilters = requireCurrentFilters();
         switch (selectedFilterType.itemParentId) {
             case 0:
                 currentFilters.setLimit(selectedFilterType.filterValue);
@@ -181,8 +193,7 @@
         this.tableType = tableType;
         this.lobbyFilterSettings = lobbyFilterSettings;
 
-        tableFiltersDataMap.clear();
-        tableFiltersDataMap.putAll(tableFiltersDataByCurrency);
+        replaceTableFiltersData(tableFiltersDataByCurrency);
     }
 
     /**
@@ -191,28 +202,7 @@
      */
     public void updateFiltersType(TableType type) {
         tableType = type;
-        TableFiltersData tableFiltersData = tableFiltersDataMap.get(currency);
-
-        GameFilters gameFilters = null;
-        if (tableFiltersData != null) {
-            switch (type) {
-                case PLAY_NOW:
-                case RING:
-                    gameFilters = tableFiltersData.getRingFilters();
-                    break;
-                case SIT_N_GO:
-                    gameFilters = tableFiltersData.getSitNGoFilters();
-                    break;
-                case SPIN_N_GO:
-                    gameFilters = tableFiltersData.getSpinNGoFilters();
-                    break;
-                case TOURNAMENT:
-                    gameFilters = tableFiltersData.getTournamentFilters();
-                    break;
-                default:
-                    break;
-            }
-        }
+        GameFilters gameFilters = selectGameFilters(tableFiltersDataMap.get(currency), type);
 
         Filters filters = filtersMap.get(type.getValue());
         if (filters != null) {
@@ -236,8 +226,35 @@
     }
 
     public void updateFilters(Map<Integer, TableFiltersData> tableFiltersData, TableType tableType) {
+        replaceTableFiltersData(tableFiltersData);
+        updateFiltersType(tableType);
+    }
+
+    private void replaceTableFiltersData(Map<Integer, TableFiltersData> tableFiltersDataByCurrency) {
         tableFiltersDataMap.clear();
-        tableFiltersDataMap.putAll(tableFiltersData);
-        updateFiltersType(tableType);
+        tableFiltersDataMap.putAll(tableFiltersDataByCurrency);
+    }
+
+    /**
+     * PLAY_NOW and RING share the ring filters; any other type, or a null tableFiltersData, gives
+     * null so that every variant is listed.
+     */
+    private static GameFilters selectGameFilters(TableFiltersData tableFiltersData, TableType type) {
+        if (tableFiltersData == null) {
+            return null;
+        }
+        switch (type) {
+            case PLAY_NOW:
+            case RING:
+                return tableFiltersData.getRingFilters();
+            case SIT_N_GO:
+                return tableFiltersData.getSitNGoFilters();
+            case SPIN_N_GO:
+                return tableFiltersData.getSpinNGoFilters();
+            case TOURNAMENT:
+                return tableFiltersData.getTournamentFilters();
+            default:
+                return null;
+        }
     }
 }
